The start command prints only the id and text of each visible view. A ticked and an unticked box look the same in its output, as do an enabled and a disabled button, and an icon with neither id nor text is missing. Each view's hint, content description, checked state, progress and disabled state should be printed as well, so that the output shows the screen as the user meets it.

For each visible view, `dump` computes an id and a text, and it prints a line only if at least one of them is non-null. Everything else a user perceives about the view is lost. A `CheckBox` prints the same line whether or not it is ticked, and a `ProgressBar` shows its id at most. An `ImageButton` with only a content description prints nothing at all, because both values are null. The class comment promises the visible screen of each step, and the present output falls short of that.

I collect these extra facts in a small private helper next to `dump`, which returns a list of short strings. `dump` appends each one in square brackets after the text. Because the list comes last, a line that is printed today keeps its existing beginning, and a view with nothing extra to report prints exactly as before. The print condition must also accept a non-empty list, otherwise the unnamed icon would still be skipped. Putting all of this into the `println` expression would work too, but that expression already joins two optional pieces and would become hard to read.

For the checked state I test for `CompoundButton` rather than the wider `Checkable` interface. Material buttons implement `Checkable` even when they cannot be checked, so the wider test would label ordinary buttons as unchecked. The hint is reported only while the text is empty, since that is when the user sees it. Empty hints and descriptions are dropped, in the same way that `dump` already drops empty text. An indeterminate `ProgressBar` has no meaningful value, so it is reported as indeterminate instead of as a progress of zero. Only the disabled state is reported, because enabled is the normal case and would add noise to nearly every line.

Take an unticked, enabled `CheckBox` with the id `cb` and the text OK. Today it gives `CheckBox #cb "OK"`, and ticking it changes nothing. With the new lines it gives `CheckBox #cb "OK" [unchecked]`, or `[checked]` once it is ticked. An enabled `ImageButton` without an id whose description is Back gives no line today, and afterwards it gives `ImageButton [description "Back"]`. One side effect is that a disabled container with neither id nor text now gets a line of its own. I accept that, because it tells the reader that this part of the screen is disabled.

The class comment says that id and text are printed, so it has to mention the state too. The output is only printed here, so anything that compares it literally would have to be checked for the longer lines. A test of this should pin down both checked states, a hint that disappears once text is present, a determinate and an indeterminate bar, and a plain `TextView` whose line stays the same.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.startup.InitializationProvider
@@ -22,7 +24,8 @@
 /**
  * The start command (README "Start"): App starts, the launcher activity opens, the launcher chain
  * is followed as a user does (agree to the privacy dialog, back out of the two start-flow pages)
- * and the visible screen of each step is printed: activity, then each visible view's id and text.
+ * and the visible screen of each step is printed: activity, then each visible view's id and text,
+ * followed by its state in brackets (hint, description, checked, progress, disabled) where it has any.
  * The host's providers the jobs read (media store, SMS) are their stand-ins.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -81,10 +84,29 @@
             if (view.visibility != View.VISIBLE) return
             val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
-            if (id != null || text != null) {
-                println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+            val state = stateOf(view)
+            if (id != null || text != null || state.isNotEmpty()) {
+                val line = view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "")
+                println("  ".repeat(depth) + line + state.joinToString("") { " [$it]" })
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
         }
+
+        /**
+         * What a user perceives of the view besides its text. The hint counts only while the text is
+         * empty; enabled is the normal case and is not mentioned.
+         */
+        private fun stateOf(view: View): List<String> {
+            val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint?.takeIf { it.isNotEmpty() }
+            val description = view.contentDescription?.takeIf { it.isNotEmpty() }
+            return listOfNotNull(
+                hint?.let { "hint \"$it\"" },
+                description?.let { "description \"$it\"" },
+                // Not Checkable: Material buttons implement it even when they cannot be checked.
+                (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+                (view as? ProgressBar)?.let { if (it.isIndeterminate) "indeterminate" else "progress ${it.progress}/${it.max}" },
+                if (view.isEnabled) null else "disabled"
+            )
+        }
     }
 }
